Deleting a recorded sport session only removes its row in the sport table. Its runs and every stored track coordinate stay behind as orphans, and deleting a run leaves its coordinates too. These rows can pile up quickly. Callers need an opt-in way to delete a sport or a run together with everything recorded under it, all at once. Plain deletes must keep working exactly as they do now.

Today `deleteSport` runs one statement, "delete from tbl_sport where sportId=?", and reports whether a row went away. `deleteRunSport` works the same way against tbl_sport_run by runId. Neither touches tbl_sport_run_location. The services write a sport, then a run, then a whole list of coordinates through `addSportRunLocationList`, and every coordinate row carries both runId and sportId. So deleting a session through these methods leaves the run rows behind, and every location row too. `getSportRunList` for the deleted id still finds those runs. Nothing in the class ever cleans them up, and a long track stores one row per coordinate, so this is where the space goes.

I don't want to change the meaning of the existing one-argument methods, because callers may rely on them deleting exactly one row. I'll add overloads that take a boolean. With false, each overload just calls the existing method, so the old result comes back unchanged. With true, it deletes the dependent rows first and then calls the existing method for the parent row, so the returned flag keeps its meaning: true only when the sport or run row itself existed. Both overloads filter by the sportId or runId columns that the insert methods already fill. No schema change or foreign-key setup is needed, and enabling SQLite cascades through the helper would be a wider and riskier change.

The deletes have to be all-or-nothing. A sport with its runs gone but its header still present would be worse than what we have today. Each cascading overload therefore wraps its statements in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, the same pattern `addSportRunLocationList` uses. Here `endTransaction` goes in a finally, so a failing statement rolls back instead of leaving the transaction open on the shared static handle. Nested calls into `deleteSport`/`deleteRunSport` just run inside the outer transaction.

Edge cases. If no row matches the id, the dependent deletes remove whatever orphans carry that id, the transaction commits, and the method returns false. That still reports that the parent did not exist, and it also tidies the leftovers. An id with nothing anywhere commits an empty transaction and returns false. Coordinates in the cache tables are not tied to any sport, so the cascade doesn't touch them.

An example: sport 5 has runs 7 and 8 and 300 location rows. Today `deleteSport(5)` returns true and leaves 2 run rows and 300 location rows, and `getSportRunList(5)` still returns two runs. With `deleteSport(5, true)` it returns true, `getSportRunList(5)` is empty, and `getSportRunLocationList("7")` is empty. `deleteRunSport(7, true)` removes run 7 and its locations but leaves run 8 and its locations alone. A test should pin down these cases, plus the false result for an unknown id, and check that passing false behaves exactly like the old methods.

@@ -53,6 +53,24 @@
 			flag = true;
 		return flag;
 	}
+	//删除赛道方式，withLocations为true时同时删除该赛道的全部坐标（同一事务）
+	public boolean deleteRunSport(int runId, boolean withLocations) {
+		if (!withLocations)
+			return deleteRunSport(runId);
+		boolean flag = false;
+		db.beginTransaction();
+		try {
+			SQLiteStatement locStat = db.compileStatement("delete from  tbl_sport_run_location where runId=?");
+			locStat.bindLong(1, runId);
+			locStat.executeUpdateDelete();
+			// The result only reflects whether the run row itself existed.
+			flag = deleteRunSport(runId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return flag;
+	}
 	//删除运动方式
 	public boolean deleteSport(int sportId) {
 		boolean flag = false;
@@ -64,6 +82,27 @@
 		long result = stat.executeUpdateDelete();
 		if (result > 0)
 			flag = true;
+		return flag;
+	}
+	//删除运动方式，withRuns为true时同时删除该运动的全部赛道和坐标（同一事务）
+	public boolean deleteSport(int sportId, boolean withRuns) {
+		if (!withRuns)
+			return deleteSport(sportId);
+		boolean flag = false;
+		db.beginTransaction();
+		try {
+			SQLiteStatement locStat = db.compileStatement("delete from  tbl_sport_run_location where sportId=?");
+			locStat.bindLong(1, sportId);
+			locStat.executeUpdateDelete();
+			SQLiteStatement runStat = db.compileStatement("delete from  tbl_sport_run where sportId=?");
+			runStat.bindLong(1, sportId);
+			runStat.executeUpdateDelete();
+			// The result only reflects whether the sport row itself existed.
+			flag = deleteSport(sportId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return flag;
 	}
 	//删除赛道坐标方式
